The pager's page indicators and its selection drift apart as soon as pages change. Inserting a page always marks indicator 0 and leaves the gallery on the same position number, so a different page appears. Removing the shown page leaves the selection pointing past the end, and the content lookup can then fail. Indicators created before the selected or normal image is set never get an image. Adding or removing pages, or changing the indicator images, should keep the same page shown where it still exists, keep the selection in range, and leave exactly the shown page's indicator marked.

Today the indicator strip is maintained by small, separate moves, and each covers only part of the state. `addView` and `addViewAt` append one indicator through `addTabView` and then call `selectTab(0)`. `removeItem` drops the last indicator and resets `lastIndex` only when it equals the removed position. `show` cleans and removes every indicator. None of them looks at `selectedIndex`, which is the position of the page actually shown and the value `getChildCount2` and `getContentView` rely on.

The clearest failure is inserting before the shown page. Take three pages A, B, C with `selectedIndex` 2 and `lastIndex` 2, so C is shown and indicator 2 is marked. `addView` at 0 makes the items N, A, B, C. The adapter is notified, but the gallery keeps its numeric position, so position 2 now shows B. An indicator with tag 3 is appended. `selectTab(0)` then marks indicator 0 and resets indicator 2 to normal. `selectedIndex` stays 2 and `lastIndex` stays 2. The user was looking at C and now sees B, while the strip marks N. The next swipe starts from a `lastIndex` that no longer matches the marked indicator.

Removal goes wrong in a different way. With the same three pages and C shown, `removeItem(2, 0)` leaves two pages. `lastIndex` falls to 0, but `selectedIndex` stays 2. `getContentView` then asks `adapter.getItem(2)` on a two-page list, which probably fails inside the vector. Nothing re-marks any indicator, so no indicator is marked at all. Removing a page before the shown one (index 0 while C is shown) leaves `selectedIndex` at 2, which now points past the end and no longer at C.

The third gap concerns the images. `addTabView` sets whatever `normalText` holds at that moment, and `selectTab` does nothing until both images are set. If a form adds pages first and sets the images afterwards, every indicator stays on a null image. Nothing ever revisits them.

I want one place that brings the strip fully in line with `items` and `selectedIndex`, and every mutation should end by calling it. That place appends or drops indicators only at the end until there is one per page. This keeps the existing rule that tags equal positions, because `addTabView` tags each indicator with the child count at creation. It then sets every indicator to `selectedText` or `normalText` depending on whether its position is `selectedIndex`, and finally sets `lastIndex` to `selectedIndex`, so a later `selectTab` from the selection listener resets the right indicator. An image that is still null leaves its indicators untouched, the same way `selectTab` refuses to act without both images.

The code suggests an alternative: keep the incremental style and patch each method, for example by calling `selectTab(selectedIndex)` instead of `selectTab(0)`. That still leaves stale images after `setNormalText`, and it needs every path to remember a different subset of fixes. A full resync costs one `setUrl` and `refresh` per indicator. That is cheap for a strip of page dots and removes the whole class of drift.

The selection also has to move with the pages. In `addView`, when there were already pages and the new one goes in at or before `selectedIndex`, the index goes up by one. In `removeItem`, a removal strictly before it takes it down by one. Removing the shown page itself leaves the index where it is, so the page that slides into that slot is shown. If that was the last page, the index is pulled back to the new last page. A small clamp keeps `selectedIndex` between 0 and size−1, or 0 when the pager is empty. After that, `gallery.setSelection(selectedIndex)` makes the gallery follow, because its own position is numeric and does not track the page. `addViewAt` always appends, so it never moves the selection. It only clamps, which matters when it adds the first page after a stale index, and then resyncs.

In the new version, the insertion example gives these values. `addView` at 0 with C shown leaves `selectedIndex` at 3, the gallery on 3 still showing C, indicator 3 marked, indicators 0 to 2 normal, and `lastIndex` 3. For removal, `removeItem(2, 0)` on A, B, C with C shown clamps `selectedIndex` to 1, moves the gallery to B, marks indicator 1, and makes `getContentView` read a valid position. `removeItem(0, 0)` with C shown gives `selectedIndex` 1, which is still C.

`show` now resets `selectedIndex` to 0 as well as `lastIndex`. The old comment said the index was left unchanged, and that is exactly what let an empty pager carry a stale index into the next batch of pages. The indicator cleanup in `show` goes through the same resync: with no items, it drops every indicator from the end and cleans each one, as the old loop with `removeAllViews` did. `cleanup` reaches this through `show`, so its comment now mentions the selection reset.

`setSelectedText` and `setNormalText` now resync. Indicators that already exist pick up a newly set image immediately. Before any pages exist the strip is empty and the call does nothing more than store the string.

To avoid repeating the double cast, a small lookup returns the indicator image at a strip position, or null when the position is out of range or its wrapper has no child. `selectTab` uses it too. Its behaviour for valid positions stays the same, and a missing indicator at `lastIndex` is now skipped instead of being dereferenced. The comment in `addTabView` that lists who performs the cast has to name the lookup instead of `selectTab`, `removeItem` and `show`.

One edge case is that `gallery.setSelection` probably fires the item-selected listener, which calls `selectTab` with the same position. Because the resync already left that indicator marked and `lastIndex` equal to it, the call is harmless. The listener reports swipes only for positive directions, so with the direction at its undetermined value no swipe callback should fire. Inserting at a position larger than the size still throws from the vector, exactly as before, and the removal path still cleans the removed page first.

A test should pin down four things. After three `addViewAt` calls, `setSpacing(2)` and an `addView` at 0, `getChildCount2` returns 3. After removing the last page while it is shown, `getChildCount2` is the new last index and `getContentView` returns the content of that page. After `show`, `getChildCount2` is 0 and the strip is empty. The test should also check that the strip's child count always equals the number of pages.

@@ -5,7 +5,9 @@
  * (selectedIndex, lastIndex, scrollDirection) to keep gallery, indicators and callbacks in step.
  * Gallery and strip are only attached by clearSelection. Styles set through addWidget and
  * removeWidget should be in place before a page's container is first built, since containers keep
- * the padding and background they got when created.
+ * the padding and background they got when created. Whenever pages are added or removed or an
+ * indicator image changes, the strip is brought back to one indicator per page with only the
+ * shown page's indicator marked, and the selection follows the page it pointed at.
  */
 package com.solvavo.api.ui;
 
@@ -60,11 +62,14 @@
 	private String normalText;
 	/**
 	 * Position of the shown page, read by TabGallery to pick the next or previous page and
-	 * returned by getChildCount2.
+	 * returned by getChildCount2. Inserting or removing pages moves it along with the page it
+	 * points at and keeps it between 0 and the last page, so getContentView never reads past the
+	 * end.
 	 */
 	int selectedIndex;
 	/**
-	 * Previously selected position, whose indicator selectTab resets to the normal image.
+	 * Previously selected position, whose indicator selectTab resets to the normal image. Set
+	 * equal to selectedIndex whenever the strip is brought back in line after pages change.
 	 */
 	int lastIndex;
 	/**
@@ -234,19 +239,20 @@
 	 */
 	final void selectTab(int i) {
 		if (tabStrip != null && selectedText != null && normalText != null && tabStrip.getVisibility() != GONE) {
-			LinearLayout linearlayout = (LinearLayout)tabStrip.getChildAt(i);
+			ImageLoaderView imageloaderview = getIndicator(i);
 			// No indicator at this position yet, so there is nothing to mark.
-			if (linearlayout == null || linearlayout.getChildCount() <= 0) {
+			if (imageloaderview == null) {
 				return;
 			}
 
-			ImageLoaderView imageloaderview = (ImageLoaderView)linearlayout.getChildAt(0);
 			imageloaderview.setUrl(selectedText);
 			imageloaderview.refresh();
-			if (lastIndex != i && lastIndex < tabStrip.getChildCount()) {
-				imageloaderview = (ImageLoaderView)((LinearLayout)tabStrip.getChildAt(lastIndex)).getChildAt(0);
-				imageloaderview.setUrl(normalText);
-				imageloaderview.refresh();
+			if (lastIndex != i) {
+				imageloaderview = getIndicator(lastIndex);
+				if (imageloaderview != null) {
+					imageloaderview.setUrl(normalText);
+					imageloaderview.refresh();
+				}
 			}
 		}
 	}
@@ -256,8 +262,7 @@
 	 * index.
 	 */
 	private void addTabView() {
-		// Strip children are wrappers whose child 0 is cast to ImageLoaderView by selectTab,
-		// removeItem and show.
+		// Strip children are wrappers whose child 0 is cast to ImageLoaderView by getIndicator.
 		int i = tabStrip.getChildCount();
 		ImageLoaderView imageloaderview = new ImageLoaderView(getContext());
 		imageloaderview.setUrl(normalText);
@@ -279,30 +284,97 @@
 
 	/**
 	 * Inserts a page at position i, shifting later pages, attaches its slot, refreshes the gallery
-	 * and appends one indicator to the strip; j is ignored. selectTab(0) then marks indicator 0
-	 * selected and resets lastIndex's indicator without moving the gallery.
+	 * and brings the indicator strip up to one per page; j is ignored. When the page goes in at or
+	 * before the shown one, selectedIndex moves up by one and the gallery follows, so the same
+	 * page stays shown and its indicator stays marked.
 	 */
 	@Override
 	public final void addView(View view, int i, int j, WidgetSlot widgetslot) {
 		TabPagerItem tabitem2 = new TabPagerItem(this, view);
 		tabitem2.info = widgetslot;
+		boolean flag = !items.isEmpty();
 		items.add(i, tabitem2); 
+		if (flag && i <= selectedIndex) {
+			selectedIndex++;
+		}
+		clampSelection();
 		adapter.notifyDataSetChanged();
-		addTabView();
-		selectTab(0);
-	}
-
-	/**
-	 * Appends the page at the end whatever i is; otherwise the same steps as addView.
+		gallery.setSelection(selectedIndex);
+		syncIndicators();
+	}
+
+	/**
+	 * Returns the indicator image at strip position i, or null when the strip has no usable
+	 * indicator there.
+	 */
+	private ImageLoaderView getIndicator(int i) {
+		if (tabStrip == null || i < 0 || i >= tabStrip.getChildCount()) {
+			return null;
+		}
+		LinearLayout linearlayout = (LinearLayout)tabStrip.getChildAt(i);
+		if (linearlayout == null || linearlayout.getChildCount() <= 0) {
+			return null;
+		}
+		return (ImageLoaderView)linearlayout.getChildAt(0);
+	}
+
+	/**
+	 * Pulls selectedIndex back into 0 to size-1, or to 0 when there are no pages.
+	 */
+	private void clampSelection() {
+		if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Brings the strip in line with items and selectedIndex: indicators are appended or dropped at
+	 * the end until there is one per page, so every tag still equals its position, then the
+	 * indicator at selectedIndex gets selectedText and every other one normalText. An image that
+	 * is still unset leaves its indicators untouched. lastIndex follows selectedIndex afterwards.
+	 */
+	private void syncIndicators() {
+		if (tabStrip == null) {
+			return;
+		}
+		int size = items.size();
+		while (tabStrip.getChildCount() < size) {
+			addTabView();
+		}
+		while (tabStrip.getChildCount() > size) {
+			int last = tabStrip.getChildCount() - 1;
+			ImageLoaderView imageloaderview = getIndicator(last);
+			if (imageloaderview != null) {
+				imageloaderview.cleanup();
+			}
+			tabStrip.removeViewAt(last);
+		}
+		for (int i = 0; i < size; i++) {
+			ImageLoaderView imageloaderview = getIndicator(i);
+			String s = (i == selectedIndex) ? selectedText : normalText;
+			if (imageloaderview != null && s != null) {
+				imageloaderview.setUrl(s);
+				imageloaderview.refresh();
+			}
+		}
+		lastIndex = selectedIndex;
+	}
+
+	/**
+	 * Appends the page at the end whatever i is, so the shown page and selectedIndex stay as they
+	 * are; otherwise the same steps as addView.
 	 */
 	@Override
 	public final void addViewAt(View view, int i, WidgetSlot widgetslot) {
 		TabPagerItem tabitem2 = new TabPagerItem(this, view);
 		tabitem2.info = widgetslot;
 		items.add(tabitem2);
+		clampSelection();
 		adapter.notifyDataSetChanged();
-		addTabView();
-		selectTab(0);		
+		syncIndicators();
 	}
 
 	@Override
@@ -330,19 +402,22 @@
 
 	/**
 	 * Removes and cleans page i, then drops the last indicator rather than the i-th, so remaining
-	 * indicator tags still match positions 0 to size-1; j is ignored. lastIndex falls back to 0
-	 * when it pointed at the removed page, and selectedIndex is left as is.
+	 * indicator tags still match positions 0 to size-1; j is ignored. A removal before the shown
+	 * page moves selectedIndex down by one so the same page stays shown; removing the shown page
+	 * itself shows the page that takes its place, or the new last page when it was the last. The
+	 * gallery and indicators follow the new selection.
 	 */
 	public final void removeItem(int i, int j) {
 		((TabPagerItem)items.remove(i)).cleanup();
+		if (i < selectedIndex) {
+			selectedIndex--;
+		}
+		clampSelection();
 		adapter.notifyDataSetChanged();
-		if (lastIndex == i) {
-			lastIndex = 0;
-		}
-		if (tabStrip != null) {
-			((ImageLoaderView)((LinearLayout)tabStrip.getChildAt(tabStrip.getChildCount() - 1)).getChildAt(0)).cleanup();
-			tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
-		}
+		if (!items.isEmpty()) {
+			gallery.setSelection(selectedIndex);
+		}
+		syncIndicators();
 	}
 
 	/**
@@ -556,12 +631,22 @@
 			layoutParams.bottomMargin = ai[3];		
 	}
 
+	/**
+	 * Sets the image of the shown page's indicator; indicators already in the strip are updated
+	 * at once.
+	 */
 	public final void setSelectedText(String s) {
 		selectedText = s;
-	}
-
+		syncIndicators();
+	}
+
+	/**
+	 * Sets the image of every other indicator; indicators already in the strip are updated at
+	 * once.
+	 */
 	public final void setNormalText(String s) {
 		normalText = s;
+		syncIndicators();
 	}
 
 	/**
@@ -577,7 +662,7 @@
 
 	/**
 	 * Unhooks the gallery listeners, recycles both style drawables and removes all pages and
-	 * indicators through show.
+	 * indicators through show, which also returns the selection to the first page.
 	 */
 	@Override
 	public final void cleanup() {
@@ -627,8 +712,8 @@
 	}
 
 	/**
-	 * Removes and cleans every page and indicator; lastIndex returns to 0 but selectedIndex is
-	 * left unchanged.
+	 * Removes and cleans every page and indicator; selectedIndex and lastIndex both return to 0,
+	 * so pages added afterwards start from the first one.
 	 */
 	@Override
 	public final void show() {
@@ -637,15 +722,8 @@
 		}
 		items.clear();
 		adapter.notifyDataSetChanged();
-		lastIndex = 0;
-		if (tabStrip != null) {
-			int j = tabStrip.getChildCount();
-			for (int k = 0; k < j; k++) {
-				ImageLoaderView imageloaderview = (ImageLoaderView)((LinearLayout)tabStrip.getChildAt(k)).getChildAt(0);
-				imageloaderview.cleanup();				
-			}
-			tabStrip.removeAllViews();			
-		}
+		selectedIndex = 0;
+		syncIndicators();
 	}
 
 	@Override
